The only way to change which message levels the logger writes is to call setLogFile again. That closes and reopens the log file, writes a new session banner, reloads the error message table and may log "file name not found" warnings. Nor can code ask whether a level is currently on before building a costly message. Callers need to read and replace the level setting, switch one level on or off, and test whether a level is enabled, all without touching the open log file. Existing calls must behave as they do today.

Which levels get written is controlled by the private static messageLevel. It is a product of the primes in levelNumber, which are 2, 3, 5 and 7. log drops a message when messageLevel % levelNumber[level] is not zero. The default is 210, which enables everything. The only code that assigns it is inside setLogFile, guarded by level > 0.

setLogFile does much more than change the level. It closes any open logFile and sets it to null. It may rotate the file on disk. It reopens the file and writes the "New Session Started" banner. It reloads errorMessages. For each null file name argument it logs a WARNING. So a program that only wants to silence DEBUG partway through a run pays for all of that. It also has to repeat the file names, or pass null and get the warnings.

Take setLogFile(null, null, 35). Level 35 enables WARNING and FATAL. The log gets a new session banner, then "ErrorMessage file name not found, using default value" and "ErrorLog file name not found, using default value". "Logger file ready" is dropped because 35 % 3 is 2.

There is also no way to read the setting. A caller cannot save the current product and restore it later. Nor can it check whether DEBUG is on before building a long diagnostic string. The pubmed loader builds such strings with running counters for DEBUG messages.

I want four public operations, all synchronized like the rest of the class. getMessageLevel returns the product. setMessageLevel replaces it under the same rule setLogFile uses: positive values are taken, zero or negative keeps the current one. isLevelEnabled answers the question log asks internally. setLevelEnabled turns a single level on or off and leaves the others alone.

setLogFile then calls setMessageLevel instead of assigning directly, so the positive-only rule lives in one place. Its behaviour does not change. The lock is reentrant, so calling one synchronized static method from another is safe here, just as log already calls setLogFile.

Switching one level is where the encoding needs care. messageLevel can hold any positive int a caller passed, not only products of distinct primes. A value of 4 enables only INFO, but dividing 4 by 2 once leaves 2, and INFO stays on. A large value like 2^29 times 3 could overflow when multiplied by another prime.

So setLevelEnabled first reduces the current value with a private helper, enabledProduct. It multiplies together each level number that divides messageLevel, which gives the same set of enabled levels. The result is at most 2·3·5·7 = 210. After that, one multiply or divide by the chosen prime is exact and cannot overflow. Enabling an already enabled level changes nothing. Disabling an already disabled level changes nothing. With every level off the product is 1. That is still positive, so setMessageLevel's rule is not violated, and nothing divides it.

For 210 with DEBUG disabled, enabledProduct gives 210 and dividing by 3 gives 70. log(..., DEBUG) then returns early because 70 % 3 is 1, while INFO, WARNING and FATAL still print. For 4 with INFO disabled, enabledProduct gives 2 and dividing gives 1, so INFO is off. Today only setLogFile(..., 1) could do that, with the reopen and banner.

I considered storing a boolean per level instead of the product. That would change what getMessageLevel and setLogFile's level argument mean, and callers pass products such as 210 today. Keeping the product as the single source of truth and only normalizing inside setLevelEnabled leaves every existing call intact.

Out-of-range levels differ on purpose. log indexes levelNumber before clamping, so a level above FATAL throws there. I leave log alone, since that behaviour is not part of this task. isLevelEnabled is a query, so it returns false for anything outside INFO..FATAL. setLevelEnabled throws IllegalArgumentException, because silently ignoring a bad level in a setter would hide a caller's mistake. None of the new methods touches logFile, so they work before any file is opened. Also, the constant in the static initializer and the lazy open in log still use messageLevel, so a level set early is the one the lazy setLogFile passes back in. The comment on messageLevel and the javadoc of setLogFile should mention the new ways to change the level.

A test should check that setLevelEnabled(DEBUG, false) after a default setup makes getMessageLevel 70 and isLevelEnabled(DEBUG) false. It should check that turning DEBUG back on restores 210. After setMessageLevel(4), disabling INFO should give 1. setMessageLevel(0) and setMessageLevel(-5) should keep the previous value. isLevelEnabled(4) and isLevelEnabled(-1) should be false. Finally, changing levels should add no new session banner to the current log file.

@@ -55,14 +55,16 @@
 	 */
 	private static String errorKey = "";
 	
-	// A level is logged when its number divides this value; the product enables all levels
+	// A level is logged when its number divides this value; the product enables all levels.
+	// setLogFile and setMessageLevel replace it, setLevelEnabled switches a single level.
 	private static int messageLevel = (levelNumber[INFO] * levelNumber[DEBUG] *
 										levelNumber[WARNING] * levelNumber[FATAL]);
 
 	//*************************************************************************************************************
 		/**
 			* Opens the log file and starts a new session in it. A log file last modified on an
-			* earlier day is renamed with its date stamp first.
+			* earlier day is renamed with its date stamp first. To change only the message level,
+			* use setMessageLevel or setLevelEnabled, which leave the open log file alone.
 			* Throws a non-fatal exception if the log file cannot be prepared.
 		  **/
 	public static synchronized void setLogFile
@@ -74,8 +76,7 @@
 				defaultFileName = logFileName;
 			// Only positive values replace the level product; zero or a negative value keeps the
 			// current setting.
-			if (level > 0) 
-				messageLevel = level;
+			setMessageLevel(level);
 			// A log file opened before is closed; logFile stays null until the new one is open.
 			if (logFile != null) 
 			{
@@ -180,6 +181,62 @@
 	
 	//Utility routine
 	public static String getLogFileName () { return defaultFileName; }
+	
+	//***************************************************************************************
+	 /**
+	  * Returns the current level product; it can be saved and later passed back to
+	  * setMessageLevel to restore the setting.
+	  */
+	 public static synchronized int getMessageLevel () { return messageLevel; }
+	 
+	 /**
+	  * Replaces the level product without reopening the log file or starting a new session.
+	  * Only positive values are taken; zero or a negative value keeps the current setting,
+	  * as in setLogFile.
+	  * @param level the new level product, for example 35 for WARNING and FATAL only
+	  */
+	 public static synchronized void setMessageLevel (int level)
+	 {
+		if (level > 0)
+			messageLevel = level;
+	 }
+	 
+	 /**
+	  * Tells whether messages of the given level are currently written, so a caller can skip
+	  * building an expensive message. A level outside INFO..FATAL is reported as disabled.
+	  * @param level the message level
+	  * @return true if log writes messages of this level
+	  */
+	 public static synchronized boolean isLevelEnabled (int level)
+	 {
+		if (level < INFO || level > FATAL) return false;
+		return (messageLevel % levelNumber[level] == 0);
+	 }
+	 
+	 /**
+	  * Switches a single level on or off, leaving the other levels as they are.
+	  * @param level one of INFO, DEBUG, WARNING or FATAL
+	  * @param enabled true to write messages of this level, false to drop them
+	  * @throws IllegalArgumentException if the level is outside INFO..FATAL
+	  */
+	 public static synchronized void setLevelEnabled (int level, boolean enabled)
+	 {
+		if (level < INFO || level > FATAL)
+			throw new IllegalArgumentException("Unknown message level: " + level);
+		// Reduced to the product of the enabled level numbers first, so that repeated factors
+		// or unrelated ones cannot keep a level on or make the product overflow.
+		int product = enabledProduct();
+		if (enabled)
+		{
+			if (product % levelNumber[level] != 0) product *= levelNumber[level];
+		}
+		else if (product % levelNumber[level] == 0)
+		{
+			product /= levelNumber[level];
+		}
+		// With every level off the product is 1, which is still positive and divisible by none.
+		messageLevel = product;
+	 }
 	
 	//***************************************************************************************
 	 /**
@@ -278,6 +335,19 @@
 	
 //*************************************************************************************************************
 		/**
+			* Returns the product of the level numbers that divide messageLevel, which enables
+			* the same levels and is at most 210.
+		**/
+	private static int enabledProduct()
+	{
+		int product = 1;
+		for (int i = 0; i < levelNumber.length; i++)
+			if (messageLevel % levelNumber[i] == 0) product *= levelNumber[i];
+		return product;
+	}
+	
+//*************************************************************************************************************
+		/**
 			* Returns the exception id line if the message starts with a known message id,
 			* otherwise null. Remembers the id for the following lines.
 			*
